Every time an admin opens the employee-wise schedule tab, the spinner starts on the first employee again, and that employee's schedule loads. An admin who keeps checking the same teacher has to pick them again on every visit. Two employees with the same name also end up showing one person's schedule, whichever row is picked. The screen should reopen on the employee this admin last looked at, if that employee is still in the list. Each row, even one with a duplicate name, should load its own employee. On a first visit, nothing changes.

Today onCreateView builds the spinner from the filtered employee list. It fills mTeacherArr with names and mHashMapForTeachers with name-to-id pairs. The listener then resolves a selection by looking up the selected label in that map, parses the string id, and, for an admin, calls mGetEmployeeWiseSchedule. Nothing is remembered between visits. Each time the fragment's view is created, the adapter is set and Android reports the default first row. So the admin always lands on row 0 and a request goes out for that row's id.

The field comment on the map already admits the second weakness. Names are keys, so a later employee with the same name overwrites the earlier entry. Take the list ("A", 5), ("B", 7), ("A", 9). The map ends as A→"9", B→"7". Selecting row 0 requests id 9, and so does row 2. Even the automatic first load requests 9 rather than 5. The remembering feature cannot work on top of this. Restoring "the employee with id 5" means finding a row that resolves to 5, and with name lookups no row does.

So the core of the change is to resolve rows by position. I will keep a parallel int array, mTeacherIds, filled in the same loop as mTeacherArr. The listener already receives position, so spinTeacherID becomes mTeacherIds[position]. For the example list, rows 0, 1 and 2 give 5, 7 and 9. Once the map is gone, the Objects.requireNonNull call and its comment have no purpose, so the map field, its comment, and the HashMap and Objects imports go too. The map is private, and position lookup replaces its only use, so no other class can depend on it. For the id, I keep the old conversion, Integer.parseInt(String.valueOf(getId())). I have not checked which numeric type getId returns, and this yields exactly the ints the old code produced.

Remembering needs storage that survives the fragment and the process, and SharedPreferences is what the screen already uses. I do not want to add a key to "LoginDetails". That file holds the login data the rest of the app reads, and it is probably cleared or rewritten at login and logout in ways I should not depend on. I will use a separate preferences file for this screen. The key will be a fixed prefix followed by mUsername, so two accounts used on one device do not inherit each other's choice. Both names become private constants on the class. Nothing outside reads them, and nothing any server sees changes.

I considered storing the selected label or the row index instead of the id. Both are fragile. The label has the duplicate-name problem all over again. The index shifts whenever Globalized.mGlobleListOfEmployees changes order or gains a member, or when the package filter for department 2 applies. The employee id is the only value that identifies the same person across visits. So I store the id, and on the next visit I search mTeacherIds for it.

When to remember: only when an admin selection actually triggers mGetEmployeeWiseSchedule. For other users the listener only sets spinTeacherID, and nothing is displayed. Remembering for them would be pointless and would only write preferences for a screen that does nothing. I save before the request rather than in the success callback. The user's choice is the thing to remember, and a failed network call or a "status" other than 1 should not make the screen forget who they were looking at. Saving before the request also keeps the callback untouched. The callback already has its isAdded guards and view updates, and it has no reason to touch preferences.

Restoring happens in onCreateView. After the login details are read, I read the stored id for mUsername, defaulting to 0. That default matches the "0 until the first selection" convention spinTeacherID already uses. After setAdapter, a small helper returns the row that carries the id, or -1 when the id is 0, the arrays are empty, or no row matches. If the result is a real row other than 0, I call spin_teacher.setSelection with it before attaching the listener. Android reports the initial selection once the spinner lays out. With the position already moved, that single report names the restored row, so the admin gets one request for the remembered employee, not one for row 0 followed by another.

The missing case falls out naturally. Suppose the remembered employee has left the list or is excluded by the department filter. The helper returns -1, the spinner keeps row 0, and the initial report loads row 0 as today. Because an admin selection always saves, that report also overwrites the stale id with row 0's id. The preferences therefore never keep pointing at someone who cannot be shown.

A worked example with the list above. On a first visit with no stored value, the read gives 0, and the helper returns -1. Row 0 is reported, and id 5 is requested and saved; today that same report requests 9. The admin then picks "B". The listener requests 7 and saves 7. On the next visit the read gives 7 and the helper returns 1, so setSelection(1) runs. The initial report is for row 1, and the single request is for id 7. Today the same visit would request id 9 again via row 0's "A".

For a list with unique names, a first visit behaves exactly as before: row 0, that employee's id, one request. The tab test for this fragment expects the first employee's class ("VI A Mathematics") in RV_structures. That test probably starts from empty preferences, so it still sees row 0's schedule. If the test environment ever kept preferences between cases, a stored id could change which schedule appears. That is worth checking when the test is extended.

Comments have to follow the code. The class header says a name-to-id map is kept and each selection looks the id up in it; that becomes the parallel id array plus the remember-and-restore behaviour. The listener comment about requireNonNull and the first employee's schedule is rewritten. It now says the id comes from the position and that the first load may be the remembered employee. The non-admin comment now says the id is neither remembered nor requested. The mTeacherArr comment still holds: it is only filled when the filtered list is non-empty, and the new id array follows the same rule.

A test should pin down four things. First, two employees with the same name select different ids by position. Second, an admin selection writes the id under the username-specific key. Third, a fresh fragment with a stored id that is present starts on that row and sends exactly one request, for that id. Fourth, a stored id that is absent falls back to row 0 and is replaced by row 0's id. A non-admin selection should leave the preferences file untouched.

@@ -2,9 +2,11 @@
  * Lets a user pick an employee from a spinner and, for admin users, loads that employee's weekly
  * class schedule and lists it. onCreateView binds the views, reads the login details from the
  * "LoginDetails" preferences, and builds the spinner from the static
- * Globalized.mGlobleListOfEmployees list, keeping a name-to-id map alongside it. Each selection
- * looks up the id in that map; when the stored user type is admin, it calls
- * mGetEmployeeWiseSchedule, which sends the request and fills the recycler from the callback.
+ * Globalized.mGlobleListOfEmployees list, keeping each row's employee id in a parallel array.
+ * Each selection takes the id at the selected position; when the stored user type is admin, it
+ * remembers that id for the logged-in username and calls mGetEmployeeWiseSchedule, which sends
+ * the request and fills the recycler from the callback. On the next visit the remembered
+ * employee is preselected when still listed, otherwise the first row is used as before.
  * mFindViewByID must run before any request, because the callback writes to the views directly.
  */
 package com.db.nascorp.demo.StudentLogin.Fragments;
@@ -44,9 +46,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,11 +61,25 @@
     private String mPassword;
     private String mUserType;
     /**
-     * Maps each employee name shown in the spinner to that employee's id as a string. Because
-     * names are the keys, entries ("A", 5) and then ("A", 9) leave "A" mapped to "9", and both
-     * spinner rows select id 9.
-     */
-    private HashMap<String, String> mHashMapForTeachers = new HashMap<>();
+     * Name of the preferences file that remembers, per username, the employee whose schedule was
+     * last requested on this screen. Kept apart from "LoginDetails" so the login data is untouched.
+     */
+    private static final String PREFS_EMPLOYEE_SCHEDULE = "EmployeeWiseSchedule";
+    /**
+     * Prefix of the key holding the remembered employee id; the username follows it, so each login
+     * on the device keeps its own choice.
+     */
+    private static final String KEY_LAST_EMPLOYEE_PREFIX = "lastEmployeeId_";
+    /**
+     * Employee ids in the same order as the spinner labels, so a row is resolved by its position
+     * and two employees sharing a name each keep their own id; null until the filtered employee
+     * list has at least one entry.
+     */
+    private int[] mTeacherIds = null;
+    /**
+     * Id of the employee remembered from an earlier visit; 0 when nothing has been stored yet.
+     */
+    private int mSavedTeacherId = 0;
     /**
      * Spinner labels, in the same order as the filtered employee list; null until that list has at
      * least one entry.
@@ -97,6 +111,10 @@
         mUserType = mPreferences.getString("UserType", "");
         sid = mPreferences.getInt("sid", 0);
         eid = mPreferences.getInt("eid", 0);
+        // The employee whose schedule this user requested last time, if any; it is preselected
+        // below when it is still among the spinner rows.
+        mSavedTeacherId = getActivity().getSharedPreferences(PREFS_EMPLOYEE_SCHEDULE, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_EMPLOYEE_PREFIX + mUsername, 0);
 
         // With an empty global list, the spinner gets no adapter and this screen never sends a
         // request.
@@ -120,28 +138,39 @@
                 // stays null.
                 if (mListForContactNumber.size() > 0) {
                     mTeacherArr = new String[mListForContactNumber.size()];
+                    mTeacherIds = new int[mListForContactNumber.size()];
 
                     for (int i = 0; i < mListForContactNumber.size(); i++) {
                         mTeacherArr[i] = mListForContactNumber.get(i).getName();
-                        mHashMapForTeachers.put(mListForContactNumber.get(i).getName(), String.valueOf(mListForContactNumber.get(i).getId()));
+                        mTeacherIds[i] = Integer.parseInt(String.valueOf(mListForContactNumber.get(i).getId()));
                     }
 
                     ArrayAdapter<String> aa = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, mTeacherArr);
                     aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spin_teacher.setAdapter(aa);
+
+                    // Starts on the remembered employee when that id is still among the rows;
+                    // otherwise the spinner keeps its default first row. This runs before the
+                    // listener is attached, so the initial selection is reported only once.
+                    int mSavedPosition = mFindTeacherPosition(mSavedTeacherId);
+                    if (mSavedPosition > 0) {
+                        spin_teacher.setSelection(mSavedPosition);
+                    }
+
                     spin_teacher.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                            // The selected label is the map key; requireNonNull cannot fail here,
-                            // because the loop above added every label to the map. Android
-                            // normally reports the initial selection once after the adapter is
-                            // set, so an admin sees the first employee's schedule without touching
-                            // the spinner.
-                            spinTeacherID = Integer.parseInt(Objects.requireNonNull(mHashMapForTeachers.get(spin_teacher.getSelectedItem().toString())));
-
-                            // For users other than admin, the selected id is still stored, but no
-                            // schedule is requested.
+                            // The id is taken from the row's position, so employees who share a
+                            // name still select their own ids. Android normally reports the
+                            // initial selection once after the adapter is set, so an admin sees
+                            // the first employee's schedule, or the remembered employee's, without
+                            // touching the spinner.
+                            spinTeacherID = mTeacherIds[position];
+
+                            // For users other than admin, the selected id is still stored in the
+                            // field, but it is neither remembered nor used for a request.
                             if (mUserType.equalsIgnoreCase("admin")) {
+                                mSaveSelectedTeacher(spinTeacherID);
                                 mGetEmployeeWiseSchedule(spinTeacherID);
                             }
                         }
@@ -164,6 +193,35 @@
         spin_teacher = mView.findViewById(R.id.spin_teacher);
         ll_parent = mView.findViewById(R.id.ll_parent);
         RV_structures = mView.findViewById(R.id.RV_structures);
+    }
+
+    /**
+     * Returns the spinner row holding the given employee id, or -1 when the id is 0, the spinner
+     * has no rows, or no row carries it, for example because the employee is no longer listed or
+     * is filtered out.
+     */
+    private int mFindTeacherPosition(int teacherId) {
+        if (teacherId == 0 || mTeacherIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTeacherIds.length; i++) {
+            if (mTeacherIds[i] == teacherId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the given employee id for the logged-in username, so the next visit to this screen
+     * opens on the same employee.
+     */
+    private void mSaveSelectedTeacher(int teacherId) {
+        mSavedTeacherId = teacherId;
+        requireActivity().getSharedPreferences(PREFS_EMPLOYEE_SCHEDULE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_EMPLOYEE_PREFIX + mUsername, teacherId)
+                .apply();
     }
 
     /**
